Teleporting to a claim from the claim menu can put players in danger. The landing spot is simply the topmost block in the claim's centre column, so a claim whose centre lies on lava, magma or a cactus drops the player onto it. In the Nether the player ends up on top of the bedrock roof, and an empty column sends them to a fixed height where they fall. If the claim's world is not loaded, nothing happens and the player gets no message. The teleport should land players on a spot they can safely stand on inside the claim. If there is no such spot, it should tell them why instead of teleporting.

Today `executeFinalTeleport` computes the claim's centre column, loads that one chunk asynchronously, and asks the world for the highest block there with `HeightMap.MOTION_BLOCKING_NO_LEAVES`. It puts the player's feet one block above that, offset by 0.5 on x and z. If the reported height is at or below `getMinHeight()`, the code falls back to y 100. Nothing in this path looks at what the surface block actually is, or what occupies the two blocks the player will stand in.

That produces several bad landings. `MOTION_BLOCKING` counts fluids, so over a lava pool the "highest block" is the lava itself, and the player is placed right above it and falls in. Magma blocks, cacti and campfires count as ordinary ground. In a world with a ceiling the highest block is the bedrock roof, so a Nether claim sends the player onto the roof. An empty column, as in a void world or over a hole to the bottom, triggers the fixed y of 100, which is open air over nothing. Finally, `if (targetWorld == null) return;` ends the teleport silently. After a three-second countdown the player simply stays put with no explanation.

The fix I want is a small search instead of a single guess. I start at the centre column, then check the ring at distance 1, then distance 2, and so on up to a fixed radius. I clamp every candidate to the claim's own bounds so the player never lands outside the claim they chose. The first column that yields a safe standing spot wins. If the whole area yields nothing, the player gets a message and stays where they are.

I considered keeping the single centre column and just refusing when it is unsafe. That is simpler, but a claim with a pond or a campfire in the middle would become unreachable. A search radius of eight blocks is a reasonable middle ground. It covers a 17 by 17 square at most, which spans at most two chunks on each axis, so the search never needs more than four chunks. That keeps both the chunk loading and the block reads bounded.

Because the search can leave the centre chunk, the chunk loading has to cover the whole search rectangle. Otherwise the block lookups would force synchronous chunk loads, which defeats the point of `getChunkAtAsync`. I collect one future per chunk in the clamped rectangle, wait on `CompletableFuture.allOf`, and only then search. The continuation runs where the old single-chunk continuation ran, and the actual teleport is still handed to `p.getScheduler().run(...)` with `teleportAsync`. So the threading pattern stays the same, and the success message and sound still follow only a successful teleport.

A safe spot needs a feet block and a head block that are passable and not liquid, on top of a ground block that is solid. I keep two small `EnumSet`s of materials that pass those basic tests but still hurt. Magma, cactus and both campfires are excluded as ground. Fire, soul fire, berry bushes, cobweb, powder snow, wither roses and portal blocks are excluded as body blocks. `Material.isSolid()` already rejects water, lava and air as ground, and `Block.isLiquid()` rejects standing inside a fluid.

For ordinary worlds each column is checked only at its surface. The ground is the block reported by the same heightmap the old code used, and the feet go one above it. I deliberately do not scan downward in normal worlds, because a lava lake over a cave would otherwise put the player in the cave underneath, which is surprising even if it is technically safe. For worlds where `hasCeiling()` is true, the surface is meaningless. There I scan downward from `minHeight + logicalHeight - 2`, capped by `getMaxHeight()`, to just above the bottom. That way the head block at the very top is the roof and the first candidate fails, which is exactly what keeps players off the Nether roof. The old fallback to y 100 is dropped. A column whose surface is at or below the world's bottom is simply skipped. I also skip a surface column when the head block would reach `getMaxHeight()`.

Two worked examples. Take a claim with x from -10 to 5 and z from 0 to 20. The centre is (-5 / 2, 20 / 2) = (-2, 10). Suppose that column's highest block is grass at y 64. Today the target is (-1.5, 65, 10.5). With the new code the centre column is checked first, grass is solid and air is clear, so the target is the same (-1.5, 65, 10.5). The only difference is that the search rectangle, clamped to x -10 to 5 and z 2 to 18, loads chunks x -1 to 0 and z 0 to 1, four chunks instead of one. Now suppose the heightmap at (-2, 10) reports lava at y 62. Today the player lands at y 63 and drops into it. With the new code the lava fails `isSolid()`, and the ring at distance 1 is tried next, starting with (-3, 9).

The ring order is deterministic. Within each ring, dx runs from -r to r and dz runs from -r to r, and only cells whose Chebyshev distance equals r are checked. The same claim therefore always picks the same spot, which matters for testing and for players who expect to arrive at the same place.

Clamping needs care. The centre always lies inside the claim, so `fromX <= centerX <= toX`. For a claim narrower than the radius, the rings simply run past the bounds, and those cells are skipped by the bounds check rather than wrapping or erroring. A one-block-wide claim degenerates to a single column searched once. Negative coordinates are fine for chunk indices because `>> 4` floors, so x -10 is chunk -1 and x 5 is chunk 0, matching how the old code derived its one chunk.

There is a cost in ceiling worlds. In the worst case, 289 columns times roughly 126 heights times three block reads each, all done after the chunks are loaded. That is about a hundred thousand lookups, acceptable for a click-triggered action. In normal worlds it is one heightmap query plus three block reads per column.

There is a trade-off I accept on purpose: a claim that is entirely ocean near its centre now refuses to teleport, where the old code put the player on the water surface. Water is not solid ground, and treating it as safe would also let through odd fluid cases. Refusing with a clear message is preferable to guessing.

The player-visible changes are two new message keys with German defaults in the same style as the existing ones. `teleport_no_world` replaces the silent return when the world is missing, and `teleport_unsafe` is sent when the search finds nothing. `teleport_success` keeps its key and default. The countdown, movement cancel and bypass permission in `handleAction` are untouched, because they call `executeFinalTeleport` exactly as before. The method comment above `executeFinalTeleport` no longer describes what happens, so I rewrite it, keeping the note about truncating division. New imports are needed for `ArrayList`, `EnumSet`, `Set`, `CompletableFuture` and `org.bukkit.block.Block`.

A test should pin down the following. A safe centre column gives exactly the old coordinates. A lava, magma or cactus surface at the centre moves the landing to the first safe cell of ring 1 in the stated order. A landing never falls outside the claim bounds, even for a claim narrower than the radius. A ceiling world never yields a spot whose head block is the roof. An all-water or all-void search area produces `teleport_unsafe` and no teleport call. A missing world produces `teleport_no_world`.

@@ -22,9 +22,13 @@
 import de.obdalio.plugins.WildClaiming.menus.listener.MenuListener;
 import de.obdalio.plugins.WildClaiming.utils.ClaimUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +42,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -56,6 +61,19 @@
      */
     private final Map<UUID, Long> shovelCooldown = new ConcurrentHashMap<>();
     private final DialogManager dialogManager;
+
+    /**
+     * How far, in blocks, the claim teleport looks around the centre column for a safe place to
+     * stand. The search never leaves the claim's own bounds.
+     */
+    private static final int SAFE_SEARCH_RADIUS = 8;
+    /** Solid blocks that still hurt when stood on. */
+    private static final Set<Material> UNSAFE_GROUND = EnumSet.of(
+            Material.MAGMA_BLOCK, Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE);
+    /** Blocks that hurt or trap a player standing inside them. */
+    private static final Set<Material> UNSAFE_BODY = EnumSet.of(
+            Material.FIRE, Material.SOUL_FIRE, Material.SWEET_BERRY_BUSH, Material.COBWEB,
+            Material.POWDER_SNOW, Material.WITHER_ROSE, Material.NETHER_PORTAL, Material.END_PORTAL);
 
     public MenuManager(Main plugin) {
         this.plugin = plugin;
@@ -195,38 +213,106 @@
     }
 
     /**
-     * Targets the claim's centre column. Integer division truncates toward zero, so x from -10 to
-     * 5 gives -5 / 2 = -2, not -3.
+     * Looks for a safe place to stand, starting at the claim's centre column and moving outward
+     * ring by ring, at most SAFE_SEARCH_RADIUS blocks and never past the claim's edges. Integer
+     * division truncates toward zero, so x from -10 to 5 gives a centre of -5 / 2 = -2, not -3.
+     * When the world is not loaded or no safe place turns up, the player is told and stays put.
      */
     private void executeFinalTeleport(Player p, Claim c) {
+        FileConfiguration msgCfg = plugin.getConfigManager().getMessagesConfig();
         World targetWorld = Bukkit.getWorld(c.getWorldName());
-        if (targetWorld == null) return;
+        if (targetWorld == null) {
+            p.sendMessage(ClaimUtils.color(msgCfg.getString("teleport_no_world", "<red>Die Welt dieses Claims ist nicht geladen.")));
+            return;
+        }
 
         int centerX = (c.getMinX() + c.getMaxX()) / 2;
         int centerZ = (c.getMinZ() + c.getMaxZ()) / 2;
 
-        // Nutzung moderner Paper-API für asynchrone Chunk-Ladung
-        targetWorld.getChunkAtAsync(centerX >> 4, centerZ >> 4).thenAccept(chunk -> {
-            // Erst nach dem asynchronen Laden die Oberflächen-Koordinate ermitteln
-            int safeY = targetWorld.getHighestBlockYAt(centerX, centerZ, HeightMap.MOTION_BLOCKING_NO_LEAVES);
-            // A surface at or below the world's bottom is treated as having no usable ground, and
-            // a fixed height of 100 is used instead.
-            if (safeY <= targetWorld.getMinHeight()) safeY = 100;
-
-            // The 0.5 offsets centre the player on the block, and the extra 1 puts their feet on
-            // top of the surface block.
-            Location targetLoc = new Location(targetWorld, centerX + 0.5, safeY + 1.0, centerZ + 0.5);
+        // Search area: the centre column plus SAFE_SEARCH_RADIUS blocks each way, clamped to the
+        // claim.
+        int fromX = Math.max(c.getMinX(), centerX - SAFE_SEARCH_RADIUS);
+        int toX = Math.min(c.getMaxX(), centerX + SAFE_SEARCH_RADIUS);
+        int fromZ = Math.max(c.getMinZ(), centerZ - SAFE_SEARCH_RADIUS);
+        int toZ = Math.min(c.getMaxZ(), centerZ + SAFE_SEARCH_RADIUS);
+
+        // Nutzung moderner Paper-API für asynchrone Chunk-Ladung; every chunk the search may read
+        // is requested, so no block lookup below forces a synchronous load.
+        List<CompletableFuture<?>> loads = new ArrayList<>();
+        for (int cx = fromX >> 4; cx <= toX >> 4; cx++) {
+            for (int cz = fromZ >> 4; cz <= toZ >> 4; cz++) {
+                loads.add(targetWorld.getChunkAtAsync(cx, cz));
+            }
+        }
+
+        CompletableFuture.allOf(loads.toArray(new CompletableFuture[0])).thenAccept(ignored -> {
+            // Erst nach dem asynchronen Laden die Landestelle ermitteln
+            Location targetLoc = findSafeLocation(targetWorld, centerX, centerZ, fromX, toX, fromZ, toZ);
+            if (targetLoc == null) {
+                p.sendMessage(ClaimUtils.color(msgCfg.getString("teleport_unsafe", "<red>Im Claim wurde kein sicherer Landeplatz gefunden.")));
+                return;
+            }
 
             // The chunk-load callback hands the teleport back to the player's own scheduler; the
             // message and sound follow only a successful teleport.
             p.getScheduler().run(plugin, task -> p.teleportAsync(targetLoc).thenAccept(success -> {
                 if (success) {
-                    FileConfiguration msgCfg = plugin.getConfigManager().getMessagesConfig();
                     p.sendMessage(ClaimUtils.color(msgCfg.getString("teleport_success", "<green>Teleportation erfolgreich!")));
                     p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
                 }
             }), null);
         });
+    }
+
+    /**
+     * Walks rings of growing distance around the centre (dx, then dz, ascending within a ring) and
+     * returns the first safe standing spot inside the given bounds, centred on its block, or null.
+     */
+    private Location findSafeLocation(World w, int centerX, int centerZ, int fromX, int toX, int fromZ, int toZ) {
+        for (int r = 0; r <= SAFE_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the ring at distance r; inner columns were checked in earlier rounds.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    int x = centerX + dx;
+                    int z = centerZ + dz;
+                    if (x < fromX || x > toX || z < fromZ || z > toZ) continue;
+                    int feetY = findStandingY(w, x, z);
+                    // The 0.5 offsets centre the player on the block.
+                    if (feetY != Integer.MIN_VALUE) return new Location(w, x + 0.5, feetY, z + 0.5);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the feet height of a safe spot in the column, or Integer.MIN_VALUE if it has none. */
+    private int findStandingY(World w, int x, int z) {
+        int minY = w.getMinHeight();
+        if (w.hasCeiling()) {
+            // Under a bedrock roof the highest block is the roof itself, so the column is scanned
+            // downward from just below the top of the logical height instead.
+            int top = Math.min(minY + w.getLogicalHeight(), w.getMaxHeight()) - 2;
+            for (int feet = top; feet > minY; feet--) {
+                if (isSafeSpot(w, x, feet, z)) return feet;
+            }
+            return Integer.MIN_VALUE;
+        }
+        int ground = w.getHighestBlockYAt(x, z, HeightMap.MOTION_BLOCKING_NO_LEAVES);
+        // A surface at or below the world's bottom means the column has no usable ground, and a
+        // surface at the very top leaves no room for the player's head.
+        if (ground <= minY || ground + 2 >= w.getMaxHeight()) return Integer.MIN_VALUE;
+        return isSafeSpot(w, x, ground + 1, z) ? ground + 1 : Integer.MIN_VALUE;
+    }
+
+    private boolean isSafeSpot(World w, int x, int feetY, int z) {
+        Material ground = w.getBlockAt(x, feetY - 1, z).getType();
+        if (!ground.isSolid() || UNSAFE_GROUND.contains(ground)) return false;
+        return isClear(w.getBlockAt(x, feetY, z)) && isClear(w.getBlockAt(x, feetY + 1, z));
+    }
+
+    private boolean isClear(Block b) {
+        return b.isPassable() && !b.isLiquid() && !UNSAFE_BODY.contains(b.getType());
     }
 
     /**
